When a password is rejected, its message stays on screen after the user starts fixing the entries. The user can be typing a valid password while still reading "too short" or "do not match". The message should go away as soon as either password field is edited.

Right now `msgView` is hidden once in `onCreateView`. After that, `submit` only ever makes it visible. It shows the length message when `p1` is shorter than 6 characters, or the mismatch message when `p1` differs from `p2`. The result listener probably also writes the server's message into the same view. Nothing hides the view again until the fragment is rebuilt, so a stale error lingers while the user corrects the input. For example, with both fields at "12345" and ok pressed, the view reads "长度需要6位及以上". If the user then types a sixth character into each field, that message still says the password is too short, even though it no longer is.

The natural fix is to react to edits in the two fields. The fragment already attaches behaviour to `secondPassword` through a key listener, but key events miss paste, IME composition and deletions done through the soft keyboard. A `TextWatcher` catches every change to the text. I share one watcher between `firstPassword` and `secondPassword`, because an edit in either field can make the old verdict wrong. The watcher only sets `msgView` to `View.GONE`; it does not re-run validation. Checking on every keystroke would flash the mismatch message while the user is still typing the second field. The first six-character attempt would also be nagged at on each character. Validation stays in `submit`, where it runs on ok and Enter as it does today.

Edge cases: `submit` calls `msgView.setText`, which changes the message view, not the EditTexts, so it does not fire the watcher and cannot hide a message that was just shown. A server error shown after a failed request also disappears once the user edits a field, which is the intended behaviour. If Android restores the EditText contents on recreation, the watcher may fire, but the view is already GONE at that point, so it is harmless. The watcher is registered after the initial `setVisibility(View.GONE)`, and nothing else in the flow changes.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three things. First, after a rejected submit with "12345"/"54321", `msgView` is VISIBLE with the length text. Second, typing into either field makes it GONE. Third, a submit with "123456"/"123456" still proceeds to the request.

@@ -7,6 +7,8 @@
 package com.games.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
         secondPassword = (EditText) root.findViewById(ResourceUtil.getIdId(activity, "password2"));
         msgView = (TextView) root.findViewById(ResourceUtil.getIdId(activity, "msg"));
         msgView.setVisibility(View.GONE);
+        // Editing either field clears a stale validation or server message.
+        TextWatcher clearMessage = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                msgView.setVisibility(View.GONE);
+            }
+        };
+        firstPassword.addTextChangedListener(clearMessage);
+        secondPassword.addTextChangedListener(clearMessage);
         // Only the second field submits on Enter.
         secondPassword.setOnKeyListener(new EnterKeyListener(this));
         bindClickListenersByIds(root, new int[]{
